The follow-favourites screen honours only the top and bottom of the content padding it is given. The start and end values are silently dropped, so when a host passes side padding, for example for a display cutout or a side navigation rail in landscape, the list is laid out underneath it.

Let whoever builds the graph choose whether that screen respects the side padding. They should be able to apply it exactly as given, or evenly on both sides so that the content stays centred. Right-to-left layouts must work too. Hosts that choose nothing must keep today's layout.

The follow-favourites content takes its insets from `contentPadding`, but it reads only two of the four edges. The modifier is built as `Modifier.padding(bottom = contentPadding.calculateBottomPadding())`, and `topPadding` comes from `calculateTopPadding()`. Nothing there asks for the start or the end. That modifier is then handed to the container, so a host that puts a side inset into `contentPadding` has no effect on the width or the horizontal position of this screen.

A concrete input shows the gap. Take a left-to-right layout with a start of 48 dp, a top of 24 dp, an end of 0 dp and a bottom of 16 dp, which is a plausible shape for a landscape phone with a cutout on the left. Today the modifier carries 16 dp at the bottom and nothing else, and 24 dp travels as `topPadding`. In a window 800 dp wide, the container is offered the full 800 dp, and its first 48 dp lie in the area that the host wanted kept clear.

The simplest answer is to apply start and end unconditionally, but that alters the layout for every host that already passes side values and has grown used to them being ignored. The navigation host builder constructs this class today, and I don't want its screen to move without somebody deciding so. The container may also read window insets by itself, and in that case unconditional side padding would be counted twice. That still has to be checked before any host switches the behaviour on. So this becomes a constructor option whose default reproduces the present layout.

I considered a plain Boolean. It would cover on and off, but a cutout usually sits on one side only, and padding only that side pushes the content away from the middle of the window. For a screen of favourites, which is probably a list or grid meant to look centred, a host may well prefer to give up the same space on both sides. That makes three meaningful choices, and an enum states them at the call site better than two Booleans, which would also allow a combination that means nothing.

I name the enum `SidePadding` and nest it in the class, because it describes nothing outside this graph builder and a top-level name that general could collide with something else in the package. Its values are `NONE`, `AS_GIVEN` and `BALANCED`. The parameter `followFavouritesSidePadding` goes last in the constructor and defaults to `SidePadding.NONE`, so a Kotlin call that passes the existing eleven arguments, by position or by name, still compiles and needs no change.

With the input above, the three values give three clear results. `NONE` yields the same `padding(bottom = 16.dp)` as now, so the container is still offered 800 dp. `AS_GIVEN` yields a start of 48 dp, an end of 0 dp and a bottom of 16 dp, which leaves 752 dp beginning after the cutout. `BALANCED` takes the larger of 48 and 0 for both sides, which leaves 704 dp centred in the window. `topPadding` stays at 24 dp in every case.

Layout direction needs care, because `PaddingValues` can be defined in absolute terms, as insets usually are. `calculateStartPadding` and `calculateEndPadding` both take a `LayoutDirection` for that reason, and `Modifier.padding(start, end)` mirrors its values in right-to-left layouts. If I pass `LocalLayoutDirection.current` to the calculations, the two conversions agree. With an absolute left inset of 48 dp in a right-to-left layout, the start comes out as 0 and the end as 48, and the end padding lands on the left edge, where the cutout is. Assuming left-to-right would put the space on the wrong side.

The calculation moves into a private extension, `Modifier.followFavouritesPadding`, rather than growing inside the content lambda. It takes the layout direction as an argument and is not composable itself, so the only composition-local read stays at the call site. It is a member because it needs both `contentPadding` and the chosen option. The `when` over the enum is an expression, so if a fourth value is ever added, the compiler forces this function to handle it.

The top edge remains outside the modifier on purpose. The container receives it as a plain value, probably so that content can scroll beneath a top bar, and adding it to the modifier as well would inset the screen twice. The function's comment says this, since leaving one edge out of a padding helper otherwise looks like an oversight. The comment above `val modifier` also has to change, because it describes the bottom as the only edge that goes there.

One visual consequence belongs to the host that opts in. The padding sits on the modifier passed to the container, so if the container draws its background through that same modifier, the background will probably stop at the side inset too, and whatever lies behind it will show in the strip. That is already how the bottom edge behaves, so the sides stay consistent with it. Drawing the background edge to edge would be a matter for the container, not for this graph builder.

Tests should pin down the default first: with side values present and no option chosen, the container must keep the full width, with only the bottom inset applied through the modifier. After that, `AS_GIVEN` and `BALANCED` each deserve a check with unequal sides, because equal sides would make the two indistinguishable. A right-to-left case with absolute padding guards the direction handling, and a case where the end is larger than the start shows that `BALANCED` really takes the maximum and not simply the start.

When both side values are zero, all three choices lay the screen out identically, so a host can opt in for every orientation without branching on portrait. The new imports are the two padding calculations from the layout package the code already uses, plus `LocalLayoutDirection` and `LayoutDirection` from Compose UI. `maxOf` from the standard library is enough for the balanced case, because `Dp` is comparable. No route or navigation argument is involved, so this is purely a layout choice.

@@ -11,10 +11,14 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -40,6 +44,10 @@
 /**
  * Implements (NavGraphBuilder) -> Unit so an instance can be passed wherever a graph-building
  * block is expected, and each call adds both routes.
+ *
+ * @param followFavouritesSidePadding what the follow-favourites route does with the start and end
+ * of contentPadding. The default ignores them. The top and bottom are always used, whatever is
+ * chosen here.
  */
 class PeldaLioNavGraphBuilder(
     private val navigationViewModel: AppNavigationViewModel,
@@ -52,8 +60,24 @@
     private val contentPadding: PaddingValues,
     private val isExplicitFlow: Boolean,
     private val onboardingViewModel: OnboardingViewModel,
-    private val notificationPermissions: NotificationPermissions
+    private val notificationPermissions: NotificationPermissions,
+    private val followFavouritesSidePadding: SidePadding = SidePadding.NONE
 ) : (NavGraphBuilder) -> Unit {
+
+    /** How the start and end of contentPadding are applied to the follow-favourites container. */
+    enum class SidePadding {
+        /** The sides are ignored, and the container is offered the full width. */
+        NONE,
+
+        /** Each side gets its own value, so a one-sided inset moves the content off centre. */
+        AS_GIVEN,
+
+        /**
+         * Both sides get the larger of the two values, so the content clears a one-sided inset and
+         * still stays centred.
+         */
+        BALANCED
+    }
 
     override fun invoke(builder: NavGraphBuilder) {
         // Argument declarations are converted with toNamedNavArgument, so the route pattern and
@@ -106,9 +130,9 @@
                 val managePreferencesViewModel = koinViewModel<ManagePreferencesViewModel>(
                     scope = getKoin().getScope("explicit_prefs")
                 )
-                // Bottom padding goes on the container's modifier, while the top padding is passed
-                // as a plain value.
-                val modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding())
+                // Bottom padding, and side padding if it was asked for, goes on the container's
+                // modifier, while the top padding is passed as a plain value.
+                val modifier = Modifier.followFavouritesPadding(LocalLayoutDirection.current)
                 val topPadding = contentPadding.calculateTopPadding()
                 // The continue action is rebuilt only when one of its six inputs changes, so
                 // recompositions keep the same object.
@@ -157,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Applies the bottom of contentPadding and the sides chosen by followFavouritesSidePadding.
+     * The top is left out because the container receives it as a separate value, and adding it here
+     * would count it twice.
+     *
+     * contentPadding may hold absolute left and right values, so start and end are resolved for
+     * layoutDirection. That keeps an inset on its own physical edge in right-to-left layouts.
+     */
+    private fun Modifier.followFavouritesPadding(layoutDirection: LayoutDirection): Modifier {
+        val start = contentPadding.calculateStartPadding(layoutDirection)
+        val end = contentPadding.calculateEndPadding(layoutDirection)
+        val bottom = contentPadding.calculateBottomPadding()
+        return when (followFavouritesSidePadding) {
+            SidePadding.NONE -> padding(bottom = bottom)
+            SidePadding.AS_GIVEN -> padding(start = start, end = end, bottom = bottom)
+            SidePadding.BALANCED -> {
+                val side = maxOf(start, end)
+                padding(start = side, end = side, bottom = bottom)
+            }
+        }
+    }
 }
